When adding a review comment fails, the listener learns nothing about why. Every failure reaches onFailure with null. A reply that is missing, is not JSON or lacks data.result still reaches Comment.fromJson as an empty object, so it may be reported as a successful empty comment. Blank comment text is posted to the server anyway.

The task should report these cases distinctly: blank text, no reply, malformed reply, missing result, an unparsable comment, and an exception thrown by the listener. Callers can then show a useful message or retry. A caller should also be able to read the reason after the task finishes. Successful replies must behave exactly as today.

Today doInBackground posts the body from buildParams and starts with an empty JSONObject. It overwrites that object only when the response is non-null and the path data.result parses. Whatever happens, it returns Comment.fromJson(json). The comment above that branch says so plainly: a null reply or a reply without data.result still hands fromJson a non-null, empty object. So the task never tells "the server gave us a comment" apart from "we got nothing usable". Whether the failure branch in onPostExecute ever runs depends entirely on whether fromJson returns null for an empty object. That is probably not the case for a typical field-by-field parser, which would rather build a Comment with default values.

The second gap is in onPostExecute. Both failure paths call listener.onFailure(this, null). One is the data == null branch. The other is the catch around onSuccess. The listener is declared as ReviewListener<Comment, Object>, so its second argument can carry any value, yet it is always null. The comments screen constructs this task with an addCommentCallback. It has no way to tell a dropped connection from a server that answered with something unexpected, or from its own callback throwing.

I want a small, fixed set of failure reasons, exposed as public string constants on the task. The listener then receives one of them as the Object argument of onFailure. Strings fit the existing generic type, so the caller's callback still compiles unchanged. A callback that ignores the second argument behaves as before. One that inspects it can branch on the constants. I also keep the last reason in a field with a getter, so a caller holding the task can ask after the fact. This matters because the failure may have come from the listener-exception path.

I considered an enum or a small result wrapper instead of strings. A wrapper would change the success type, and with it the Comment type parameter the callback expects. An enum would work, but the listener's second type argument is Object everywhere this task is used, so the value gets compared rather than switched on. String constants are the lightest choice that is still self-describing in logs. I also considered reading an error message out of the server reply. Nothing in the current parsing suggests which key the server would use, so I do not invent one. The reasons describe only what the client itself can observe.

The new doInBackground checks the text first. If text is null or only whitespace, nothing is posted: the reason becomes the empty-text constant and the method returns null. Today such a request goes to the actions endpoint with a blank "text" value, or with no "text" key at all when text is null, since JSONObject.put drops a key whose value is null. The server at best rejects it and at worst stores a blank comment, so checking on the client is cheaper and clearer.

After the post, a null response sets the no-response reason. A response that does not parse as JSON is logged with SchooxUtils.logError, as before, and sets the malformed-response reason. For the path itself I use optJSONObject on "data" and then on "result" rather than chained getJSONObject calls. A missing level then becomes a missing-result reason instead of an exception that gets logged as though the text were garbage. Only when a result object exists do I call Comment.fromJson. If that returns null, the reason becomes unparsable-comment. Otherwise the comment is returned and no reason is set.

I also check isCancelled() right after the request returns. When the task is cancelled, AsyncTask calls onCancelled and never onPostExecute, so the return value does not matter. Skipping the parse simply avoids useless work. Nothing is reported from that path, so onCancel stays the only callback for a cancelled task, as the onCancelled comment says.

In onPostExecute, success is unchanged: a non-null Comment goes to onSuccess. For a null Comment, the stored reason goes to onFailure, and every null-returning path in doInBackground that can reach onPostExecute sets one first. If onSuccess (or onFailure) throws, the catch sets the listener-error reason and calls onFailure with it. So the existing behaviour of one listener possibly receiving both calls stays, but the second call now says why. I do not add logging in that catch, to keep the listener path as it is apart from the argument.

Take a concrete case. The server is unreachable and postRequest returns null. Today json stays {} and the result is Comment.fromJson({}). If fromJson builds a default comment, as is probably the case, onSuccess fires with an empty comment, and the comments screen would insert a blank entry. With the new lines the method returns null with the no-response reason, and the listener gets onFailure(task, "no_response").

A second case: the reply is an HTML error page. Today new JSONObject(response) throws, the JSONException is logged, and the outcome is the same as for a null reply. Now it is onFailure(task, "malformed_response"). A well-formed reply shaped as {"data":{"result":{...}}} goes through fromJson exactly as before and reaches onSuccess with the same Comment.

Some comments need fixing along with the code. The class header describes onPostExecute as reporting failure for a null comment. It should now say that failures carry a reason. The comment about json always being non-null becomes false and goes away. The comment on the catch in onPostExecute should mention the listener-error reason. buildParams, the URL, the request arguments and the JSON keys sent to the server stay exactly as they are, so the protocol does not move.

A test should pin down four things. The null-response case yields onFailure with the no-response reason and never onSuccess. A non-JSON body and a body without data.result yield their own distinct reasons. Blank text yields the empty-text reason without any call to ApiClient. Finally, a listener whose onSuccess throws receives onFailure with the listener-error reason, and getFailureReason reports the same value afterwards.

@@ -3,7 +3,8 @@
  * hands the parsed Comment back to a listener on the UI thread. The constructor stores every
  * request field, and doInBackground builds the JSON body from them and posts it. It then takes the
  * comment out of the reply's data.result object and parses it. onPostExecute reports success for a
- * non-null comment and failure otherwise, while a cancelled task reports only onCancel.
+ * non-null comment and failure otherwise, passing one of the ERROR_* reasons as the second argument
+ * of onFailure, while a cancelled task reports only onCancel.
  */
 package core.schoox.performance.review.tasks;
 
@@ -18,7 +19,21 @@
 import org.json.JSONObject;
 
 public class AddReviewCommentTask extends AsyncTask<String, String, Comment> {
+    /** The comment text was null or blank, so nothing was sent. */
+    public static final String ERROR_EMPTY_TEXT = "empty_text";
+    /** The request returned no response at all. */
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    /** The response could not be parsed as JSON. */
+    public static final String ERROR_MALFORMED_RESPONSE = "malformed_response";
+    /** The response had no data.result object. */
+    public static final String ERROR_MISSING_RESULT = "missing_result";
+    /** data.result was present but did not yield a comment. */
+    public static final String ERROR_UNPARSABLE_COMMENT = "unparsable_comment";
+    /** The listener threw while the result was being delivered. */
+    public static final String ERROR_LISTENER = "listener_error";
+
     private final ReviewListener<Comment, Object> listener;
+    private String failureReason;
 
     private int acadId;
     private int commentType;
@@ -38,6 +53,13 @@
         this.roleId = roleId;
         this.text = text;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the reason of the last failure, or null if the task has not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -66,34 +88,55 @@
 
     @Override
     protected Comment doInBackground(String... params) {
+        if (text == null || text.trim().isEmpty()) {
+            failureReason = ERROR_EMPTY_TEXT;
+            return null;
+        }
         final String url = SchooxUtils.mobileApiUrl + "ajax/performanceReview/actions.php?action=addNewReviewComment&page=performance";
         String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, buildParams().toString(), true);
-        JSONObject json = new JSONObject();
+        if (isCancelled()) {
+            // onCancelled reports this task; the return value is never delivered.
+            return null;
+        }
+        if (response == null) {
+            failureReason = ERROR_NO_RESPONSE;
+            return null;
+        }
+        JSONObject root;
         try {
-            if (response != null) {
-                // If the reply is null or lacks data.result, json stays the empty object created
-                // above, so fromJson always gets a non-null argument.
-                json = new JSONObject(response).getJSONObject("data").getJSONObject("result");
-            }
+            root = new JSONObject(response);
         } catch (JSONException e) {
             SchooxUtils.logError(e);
+            failureReason = ERROR_MALFORMED_RESPONSE;
+            return null;
         }
-        return Comment.fromJson(json);
+        JSONObject data = root.optJSONObject("data");
+        JSONObject result = data != null ? data.optJSONObject("result") : null;
+        if (result == null) {
+            failureReason = ERROR_MISSING_RESULT;
+            return null;
+        }
+        Comment comment = Comment.fromJson(result);
+        if (comment == null) {
+            failureReason = ERROR_UNPARSABLE_COMMENT;
+        }
+        return comment;
     }
 
     @Override
     protected void onPostExecute(Comment data) {
         super.onPostExecute(data);
-        // An exception thrown from onSuccess is caught and reported through onFailure, so one
-        // listener can receive both calls.
+        // An exception thrown from onSuccess is caught and reported through onFailure with
+        // ERROR_LISTENER, so one listener can receive both calls.
         try {
             if (data != null) {
                 listener.onSuccess(this, data);
             } else {
-                listener.onFailure(this, null);
+                listener.onFailure(this, failureReason);
             }
         } catch (Exception e) {
-            listener.onFailure(this, null);
+            failureReason = ERROR_LISTENER;
+            listener.onFailure(this, failureReason);
         }
     }
 
